Terminal photos and voice recordings show up in the device gallery and music apps. Only the chat media root gets a .nomedia marker today. The terminal root under nodeservice/mobile has no way to get one, so anything saved there is indexed by the media scanner. That includes the camera shots for event reports, the vehicle photos and downloaded task images. The terminal root should be able to get the same marker as the chat root, with the same fallback when no card is mounted. The chat behaviour must stay exactly as it is.

The class already has a way to keep chat media out of the system gallery. createWechatNomediaFile picks weChatPath or weChatPath_nei depending on existSDcard(), makes sure that directory exists through createDir, and then creates an empty ".nomedia" file in it if one is not already there. The Android media scanner skips any directory holding that marker, and every directory below it as well, so the chat sound and photo folders are covered by the one marker in the chat root.

The terminal side has nothing comparable. The mobilePath family has the same layout as the chat paths: a root under nodeservice/mobile, sound and photo subfolders, _nei fallbacks under the system root, and an extra photovehicle folder. That folder's comment notes that it is a sibling of photo, not a child of it. The program puts a lot of images here. Camera output for event reports goes to getMobileImagePath, vehicle photos go to getVehicleMobileImagePath, and task images are downloaded through downFile into getMobileImagePath. None of it is hidden from the gallery, because no method ever places a marker in mobilePath.

The obvious fix would be to copy createWechatNomediaFile and swap the path names. I don't want that. The chat method already repeats its whole create-if-absent block twice, once for the mounted branch and once for the fallback branch, and the two blocks differ only in the path variable. A third and fourth copy would mean four identical blocks to keep in step. Instead I pull the shared work into one private static helper that takes a directory path. The helper calls createDir, builds the marker file from that path and the marker name, returns early when the marker already exists, and otherwise calls createNewFile. Both public methods then reduce to choosing the root with existSDcard() and handing it to the helper.

The helper returns a boolean: true when the marker exists afterwards, false when the directory could not be made, createNewFile refused, or it threw. The public methods ignore that result and stay void. createWechatNomediaFile keeps its current signature, so nothing that calls it changes, and the new terminal method matches it for symmetry. The boolean gives the helper a clear contract, and a later caller can use it without another refactor.

I also give the marker name a private constant instead of repeating the ".nomedia" literal. The value is the same literal, so the file created on disk is unchanged.

The chat behaviour has to stay identical, so I checked the old branches against the helper. Before, a failed createDir meant nothing happened. Now the helper returns false and nothing else happens. Before, an existing marker was left alone. Now the helper returns true without touching it. Before, createNewFile returning false was silently ignored and an IOException was printed with printStackTrace. The helper does the same and just reports false. The mount check still happens once per call, so the path chosen still follows the storage state at that moment, as the directory getters do.

Here is a worked example. Take a mounted card whose external root is /storage/emulated/0. Calling the chat method today creates /storage/emulated/0/nodeservice/wechat/.nomedia, and under the new lines it creates exactly the same file. Calling the new terminal method creates /storage/emulated/0/nodeservice/mobile/.nomedia, whereas today no call can produce that file at all. After that, a photo saved through getMobileImagePath into /storage/emulated/0/nodeservice/mobile/photo/ sits below a marked directory and is skipped by the scanner.

The photovehicle folder needs its own check. Its path is mobilePath + "photo" + "vehicle" + "/", so it is a sibling of photo but still a child of mobilePath. A marker in the mobile root therefore covers it along with sound and photo, and no separate vehicle marker is needed. I add a sentence to that field's comment saying so, so that nobody later adds a redundant marker for it.

The fallback branch has a limitation. The _nei paths sit under Environment.getRootDirectory(), which on most devices is probably a read-only system partition. There createDir will usually fail, and the helper returns false without creating anything. This is the same outcome the chat method already has on that branch, so I keep it and add no special handling. It just means the terminal marker is effectively created only when a card is mounted.

There is also the question of when the marker gets created. I don't hook it into createDir, writeToSDCard or downFile. Doing that would add a side effect to general-purpose helpers that are called with arbitrary paths, and it would change what those calls do for every caller. Callers that want terminal media hidden call the new method, probably at the same point where the chat marker is set up today. The class header comment gets a sentence naming both marker methods, so the header keeps describing everything the class provides.

A test should pin down several things with a temporary directory standing in for the root, for which the private helper is the natural target. The first call creates the directory and an empty .nomedia file and returns true. A second call returns true and leaves the existing file, with its modification time, untouched. When the path cannot be created, for example because a plain file occupies the directory name, it returns false and throws nothing. At the public level, a mounted-storage run should leave markers in both nodeservice/wechat/ and nodeservice/mobile/, and existing photos in the photo and photovehicle folders should be unaffected.

@@ -5,7 +5,9 @@
  * otherwise a path under the system root directory. downFile chains the static helpers on a
  * background thread: createDir, isFileExits, getInputStreamFromUrl, then writeToSDCard.
  * writeToSDCard itself relies on createDir and createFile. The outcome is reported through a
- * Handler message.
+ * Handler message. createWechatNomediaFile and createMobileNomediaFile drop a .nomedia marker into
+ * the chat and terminal roots so the media scanner leaves their photos and recordings out of the
+ * gallery.
  */
 package com.bridavio.mobile.network.manager;
 
@@ -36,6 +38,12 @@
     private Context context;
 
     /**
+     * Name of the empty marker file that makes the Android media scanner skip a directory and
+     * everything below it.
+     */
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
+
+    /**
      * External-storage roots; the _nei variants hold the same layout under
      * Environment.getRootDirectory() for use when no card is mounted.
      */
@@ -51,7 +59,7 @@
     private static String mobilePath_imge = mobilePath + "photo" + "/";
     /**
      * The concatenation yields a sibling directory named photovehicle, not a vehicle folder inside
-     * photo.
+     * photo. It still lies under mobilePath, so the terminal .nomedia marker covers it too.
      */
     private static String vehiclemobilePath_imge = mobilePath + "photo" + "vehicle" + "/";
     private static String mobilePath_nei = Environment.getRootDirectory() + "/nodeservice/mobile/";
@@ -116,34 +124,15 @@
      * 建立微信文件夹nomedia文件
      */
     public static void createWechatNomediaFile() {
-
-        // The .nomedia marker tells the Android media scanner to skip the folder. It is created
-        // only after the directory exists, and only if it is absent.
-        if (existSDcard()) {
-            String path = weChatPath;
-            if (createDir(path)) {
-                File file = new File(path + ".nomedia");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            String path = weChatPath_nei;
-            if (createDir(path)) {
-                File file = new File(path + ".nomedia");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        createNomediaFile(existSDcard() ? weChatPath : weChatPath_nei);
+    }
+
+    /**
+     * 建立智能移动终端文件夹nomedia文件
+     */
+    public static void createMobileNomediaFile() {
+        // One marker in the terminal root also covers its sound, photo and photovehicle folders.
+        createNomediaFile(existSDcard() ? mobilePath : mobilePath_nei);
     }
 
     /**
@@ -293,6 +282,29 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Creates the directory when missing and places an empty .nomedia marker in it. The marker is
+     * created only after the directory exists, and only if it is absent.
+     *
+     * @param path directory ending with a separator
+     * @return true when the marker exists afterwards
+     */
+    private static boolean createNomediaFile(String path) {
+        if (!createDir(path)) {
+            return false;
+        }
+        File file = new File(path + NOMEDIA_FILE_NAME);
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
